Tapping a match on the all-origins results screen opens a dialog that only shows the meaning and a close button. The app keeps a meeting poll of candidate names, and this screen already carries the logic to add a name to it, but nothing the user can touch here reaches that logic. So the only way to put a match into the poll is to leave the screen and find the name again elsewhere. The meaning dialog should let the user add that match's name to the poll. The no-results dialog must keep showing only its own button.

Today a tap on a row in getView runs a click listener that uploads an analytics event and then fills the shared altDialog builder inline. It sets the title from string 319, puts meaning_listid.get(position) in as the message, sets the launcher icon, and adds one neutral button that hides itself when pressed. Then it shows the dialog. The user can read a meaning and close it, and that is all. The row's own button adds to favourites. Nothing on this screen offers the poll.

The poll path is already in this class. addToPoll probably does its work only while baby_poll_add_check is 0, and the existing row poll listener resets that flag before each call. As far as I can tell, though, no row control is wired to that listener, so the user cannot reach the path. That is the gap. The row layout probably has no poll button, and I can only change this file, so adding a second row button is not possible. The meaning dialog, however, is built entirely in code and can take another button.

I want the meaning dialog to carry a positive button that adds the tapped match's name to the poll. To keep getView readable, I move the dialog building out of the anonymous row listener into a private method on the activity, showMeaningDialog(position). The row listener keeps its analytics upload with string 314 and then calls that method. The title, message, icon and neutral button stay exactly as they are built today, so the close behaviour does not change.

The new positive button's listener does what the row poll listener does. It uploads the same analytics event with string 74, sets baby_poll_add_check to 0, and calls addToPoll with name_id.get(position). Resetting the flag gives each press one attempt, which matches how the existing listener treats a press. Without the reset, only the first poll attempt in the activity's life would do anything, and every later press would only show the refusal toast. Because position is the row's index into the parallel lists, name_id.get(position) is the same name the dialog describes. The lists do not change after onPostExecute, so the index stays valid while the dialog is open.

The label needs a text. Every other label here comes from SecureStrings by index, and I have no index for this new text. I add a single private constant, POLL_BUTTON_LABEL, holding "Add to poll". That keeps the literal in one place rather than inside the listener code.

I considered two other ways. A long-press handler on the list could call addToPoll, but it would be invisible to users and would compete with the row tap for the same gesture. A share or export action would be a different feature altogether. The dialog button is discoverable and reuses the dialog the user already opens to read about the name. I also keep the positive button rather than a negative one, so the neutral close button keeps its position.

altDialog is one builder shared with the no-results dialog in onPostExecute. Its field comment promises that each use sets everything it needs again, so that neither depends on what the other left. A builder keeps whatever buttons were set on it. Once the meaning dialog sets a positive button, the no-results dialog has to clear it, or that promise breaks. I clear it with setPositiveButton((CharSequence) null, null). With no text, the builder does not add the button at all. The cast chooses the CharSequence overload over the resource-id one. In practice the no-results dialog only appears when name_id is empty, so no row can have been tapped first. The clearing is still right, because it is what makes the comment true, and I reword that comment to name the positive button.

The header comment at the top describes the screen as letting the user read a meaning or save to favourites. I extend it to mention that the meaning dialog can also add the name to the meeting poll.

As an example, suppose the search for "Asha", female, returns a match under India at position 2. Today, tapping that row shows the meaning with one close button, and the name cannot reach the poll from here. With the change, the same dialog also shows "Add to poll". Pressing it resets the flag and calls addToPoll("Asha"). If no poll file exists yet, addToPoll probably creates one holding just that name and shows its added toast. A second press later resets the flag again and probably gets the already-added toast, because the name is already in the file. The close button behaves exactly as before.

As a second example, a search that finds nothing leaves name_id at size 0. onPostExecute sets shownCount to 0, cancels the spinner, and builds the no-results dialog with title 1392, message 1395 and the neutral button 1400 that leads back to SearchMain. After the change it also clears any positive button before show, so the user still sees the one button they see today.

Some edge cases need care. A null meaning was passed to setMessage before and still is, so that case is unchanged. Exceptions inside the row click listener were never caught by the try in getView, because the listener runs later, and the same holds for the extracted method. addToPoll shows toasts through the application context, and the button listener runs on the UI thread, so that is safe. Nothing in the favourites path, the stored file formats or the search is touched.

A test should open the meaning dialog for a row and check three things. The dialog should show the existing title, the meaning and the close button, plus a positive button labelled "Add to poll". Pressing that button should put the row's name at the front of the poll file exactly once. Pressing it again should leave the file unchanged. Another test should drive a search with no matches and assert that the no-results dialog has no positive button.

@@ -1,6 +1,7 @@
 /*
  * Shows every database match for one baby name and gender across a list of countries, and lets the
- * user read a match's meaning or save the name to a favourites file. onCreate builds three
+ * user read a match's meaning, add the name to the meeting poll from that meaning dialog, or save
+ * the name to a favourites file. onCreate builds three
  * parallel lists, the header and the adapter, then starts SearchBackground. Its worker thread runs
  * getvalueMethod, which queries each country and calls getMeaning for each row, appending to
  * name_id, meaning_listid and origin_gender_list at the same index. onPostExecute then publishes
@@ -64,9 +65,12 @@
 	ArrayList<String> meaning_listid;
 	/**
 	 * Shared by the meaning dialog and the no-results dialog; each use sets the title, message,
-	 * icon and neutral button again before show, so neither depends on what the other left.
+	 * icon and neutral button again before show, and the meaning dialog's positive poll button is
+	 * cleared by the no-results dialog, so neither depends on what the other left.
 	 */
 	AlertDialog.Builder altDialog;
+	/** Label of the meaning dialog's button that adds the shown name to the meeting poll. */
+	private static final String POLL_BUTTON_LABEL = "Add to poll";
 	ArrayList<String> name_id;
 	ArrayList<String> origin_gender_list;
 	private BabyNamesAdapter babyAdapter; 
@@ -155,19 +159,7 @@
 				public void onClick(View v)
 				{	
 					TelnenorAnalytics.uploadEvent(getClass().getName(), SecureStrings.getString(314));
-					String temp_meaning_listid = meaning_listid.get(position);
-					altDialog.setTitle(SecureStrings.getString(319));
-					altDialog.setMessage(temp_meaning_listid);
-					altDialog.setIcon(R.drawable.ic_launcher_icons);
-					altDialog.setNeutralButton(SecureStrings.getString(326),
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog,int which)
-							{
-								((AlertDialog) dialog).getButton(which).setVisibility(View.INVISIBLE);
-							}
-						});
-					altDialog.show();
+					showMeaningDialog(position);
 				}
 			});
 			} catch (Exception e) {
@@ -220,6 +212,39 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{	
+	}
+
+	/**
+	 * Shows the meaning of the match at position with a close button and a button that adds the
+	 * match's name to the meeting poll, so the poll can be reached from this screen.
+	 */
+	private void showMeaningDialog(final int position)
+	{
+		String temp_meaning_listid = meaning_listid.get(position);
+		altDialog.setTitle(SecureStrings.getString(319));
+		altDialog.setMessage(temp_meaning_listid);
+		altDialog.setIcon(R.drawable.ic_launcher_icons);
+		altDialog.setNeutralButton(SecureStrings.getString(326),
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog,int which)
+				{
+					((AlertDialog) dialog).getButton(which).setVisibility(View.INVISIBLE);
+				}
+			});
+		altDialog.setPositiveButton(POLL_BUTTON_LABEL,
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog,int which)
+				{
+					TelnenorAnalytics.uploadEvent(getClass().getName(), SecureStrings.getString(74));
+					// The guard flag is reset so that each press gets one attempt, as with the
+					// row poll button.
+					baby_poll_add_check = 0;
+					addToPoll(name_id.get(position));
+				}
+			});
+		altDialog.show();
 	}
 
 	//Add to favourites
@@ -630,6 +655,9 @@
 							        startActivity(i);
 								}
 							});
+							// The meaning dialog sets a poll button on the shared builder; it is
+							// cleared so this dialog shows only its own button.
+							altDialog.setPositiveButton((CharSequence) null, null);
 							altDialog.show();
 						}
 					}
